When a flyout menu header is reused for a new model, some parts of it still reflect the model before, or show something the current model does not have. Suppose the new model has no header endpoint. The header stays clickable, and it still fires the earlier model's command. A subtitle whose new body has no duration keeps the old duration description for accessibility. Actions that carry neither a like nor a shelf extension leave an empty, visible action strip. Each bind should show exactly what the current model provides, so taps and screen readers match what is on screen.

bind mostly writes every piece of header state on every call. The header's vertical margins are set back to zero outside the sheets style, and the title and subtitle go through setTextOrHide. setAdapter also releases the thumbnail, the like buttons and the shelves before the next bind. Three pieces of state escape this pattern, and each one causes a visible or audible mismatch.

The first is the subtitle's content description. bind asks MusicVideoUtils.formatDuration for a description of the formatted body. It calls setContentDescription only when that Optional is present and does nothing otherwise. Say a header is bound to a body that yields a duration description and later rebound to one that does not. The subtitle shows the new text, but accessibility services still announce the old duration. The fix is to clear the description in the absent case. A null content description makes the TextView fall back to reading its own text, which is what a subtitle without a duration should do.

The second is the root click target. The hasEndpoint check reads bit 8 of bitField0, and only when that bit is set is actionController reconfigured with the endpoint. With the bit clear, nothing touches the listener or the root. The ItemClickListener is built once in the constructor with rootView, so it most likely stays attached to the root across binds and keeps whatever command it was last configured with. Take a model with bitField0 of 9, meaning a title and an endpoint, followed by a model with bitField0 of 1, meaning a title only. Today the second header still reacts to taps and runs the first model's command.

I considered calling configure with the default command when the bit is clear. The existing code avoids passing a null command and substitutes CommandProto.DEFAULT_INSTANCE. Still, configuring a listener with an empty command probably still logs an interaction and may route an empty command, so the header would remain a click target with nothing behind it. Detaching the listener is also unattractive. I don't know whether configure attaches it again, so a later bind with an endpoint could end up dead. Toggling clickability on rootView is the narrow option. I set rootView.setClickable(hasEndpoint) after the if block. Touch clicks go through onTouchEvent, and the accessibility click action and keyboard activation both check isClickable, so a non-clickable root stops all of them. If configure attaches the listener with setOnClickListener, that call makes the view clickable anyway, and setting true again afterwards is harmless. Because the call comes after configure, my value is the final one in both cases.

The third is the action row. It is hidden only when headerModel.items is empty. The loop then tries each action as a like action and then as a shelf, and the existing comment says an action with neither extension adds nothing. A model whose items list holds one such message gives actions.size() of 1. The row becomes visible with its end margin applied, and zero children are added, so the result is an empty strip with a margin. setAdapter calls removeAllViews on likeDislikeContainer before the next bind, and the class comment says rebinding relies on that. So after the loop the container's child count is exactly the number of controls this bind produced. If it is zero, I set visibility back to 8, which is View.GONE, the same value the empty-list branch uses.

One alternative is to pre-scan the actions for either extension before deciding visibility. That would duplicate the checkIsLite and hasField sequence the loop already runs up to twice per action. Checking getChildCount afterwards is simpler, and it reflects what was actually inflated, not what was predicted.

Hiding the row late interacts with the patch hook. HideFlyoutMenuComponentsPatch.hideLikeDislikeContainer runs right after the row is made visible, and the comment says that ordering exists so the hook's change is applied last. When the row ends up empty, the hidden state now overrides whatever the hook did. That is fine, because an empty row has nothing for the hook to show or hide. When the row has children, the new check changes nothing after the hook, so its change is still last. I update the comment above the visibility check to say this. I also update the loop's comment to say that an action with neither extension adds nothing, and that the row is hidden when no action adds anything.

For the endpoint block, the comment "Only then is the root click listener reconfigured" stays true. I extend it to say the root is clickable only while the current model has an endpoint. I also add a sentence to the class comment saying bind resets these three things itself instead of inheriting them. Without it, a reader would assume everything not released in setAdapter is either rewritten or deliberately kept.

Edge cases. If a shelf action inflates its row, the container has a child and stays visible, even if that shelf later renders no buttons. That matches today's behaviour for shelves and is outside this change. If like actions are present, the inflated layout attaches to the container, so the child count is non-zero. When items is empty the new check never runs, because it sits inside the non-empty branch. For the click target, the first bind of a fresh presenter with no endpoint now makes the root non-clickable. Before, it depended on whatever the constructor's listener setup left behind, which was probably clickable with no command.

Nothing a caller passes changes shape. bind and setAdapter keep their signatures, no field is renamed, and the order of calls into the tracker stays the same. The only differences a caller would notice are the three state changes above. There is no new import, since all three fixes use methods of View, which is already imported.

A test should bind a header to a model with an endpoint and a duration-bearing body, then call setAdapter. It should then bind a model with bitField0 of 1, a plain body and one action with neither extension. It should assert that the root is not clickable, that the subtitle's content description is null, and that likeDislikeContainer is GONE with no children. The reverse order, no endpoint first and then an endpoint, should leave the root clickable with the second model's command configured. A model with one like action should still leave the row visible.

@@ -5,6 +5,9 @@
  * creates and binds a button shelf through the row factory. The views and shelf presenters it
  * creates are kept in two sets. setAdapter walks those sets to release them and empties the
  * containers. Rebinding the same instance therefore relies on setAdapter having run in between.
+ * bind itself resets what the current model may leave out: the subtitle's duration description,
+ * the root's clickability when there is no endpoint, and the action row when no action yields a
+ * control, so a reused header never shows or fires state from an earlier model.
  */
 package unnamed;
 import androidx.collection.ArraySet;
@@ -238,6 +241,10 @@
         Optional durationDescription = MusicVideoUtils.formatDuration(formattedBody, ctx.getResources());
         if (durationDescription.isPresent()) {
             subtitle.setContentDescription((CharSequence) durationDescription.get());
+        } else {
+            // Cleared so a reused subtitle does not keep the duration description of an earlier
+            // body; accessibility services then read the subtitle text itself.
+            subtitle.setContentDescription(null);
         }
         // TextView marquee scrolling runs only while the view is selected.
         subtitle.setSelected(true);
@@ -245,7 +252,8 @@
         LinearLayout actionContainer = this.likeDislikeContainer;
         // With no actions the row is hidden (8 is View.GONE). Otherwise it is shown (0 is
         // VISIBLE), and the patch hook runs after that so its change to the container is applied
-        // last.
+        // last, unless no action adds a control, in which case the row is hidden again after the
+        // loop below.
         if (actions.size() == 0) {
             actionContainer.setVisibility(8);
         } else {
@@ -271,7 +279,8 @@
             Iterator actionIterator = actions.iterator();
             while (actionIterator.hasNext()) {
                 // Each action is tried first as a like action, then as a shelf; an action with
-                // neither extension adds nothing.
+                // neither extension adds nothing, and if no action adds anything the row is
+                // hidden after the loop.
                 MessageType3 action = (ExtendableMessage) actionIterator.next();
                 GeneratedMessageLite.GeneratedExtension likeEntityExt = ExtensionAccess.checkIsLite(LikeExtensions.likeEntityExtension);
                 ExtensionAccess.verifyExtensionContainingType(action, likeEntityExt);
@@ -318,9 +327,17 @@
                     }
                 }
             }
+            // setAdapter emptied the container before this bind, so every child now comes from
+            // the actions above. If none of them carried a like or shelf extension, the row is
+            // hidden again (8 is View.GONE) instead of showing an empty strip with its end margin.
+            if (actionContainer.getChildCount() == 0) {
+                actionContainer.setVisibility(8);
+            }
         }
         // Bit 8 of bitField0 marks the header endpoint as set. Only then is the root click
-        // listener reconfigured, with the default command used in place of a null one.
+        // listener reconfigured, with the default command used in place of a null one. The root
+        // is clickable only while the current model has an endpoint, so a reused header does not
+        // keep firing the command configured by an earlier bind.
         boolean hasEndpoint = (headerModel.bitField0 & 8) != 0;
         if (hasEndpoint) {
             InteractionLogClickListener controller = actionController;
@@ -331,5 +348,6 @@
             }
             controller.configure(interactionLogger, endpoint, bindingContext.getExtras(), null);
         }
+        rootView.setClickable(hasEndpoint);
     }
 }
